Checking whether a language and country pair is supported walks the whole list of options and does case-insensitive string comparisons on every call, and an unsupported pair always pays for the full walk. Make the check cheaper, with the same answers for every input and the option order unchanged.

isSupported starts at index 0 and compares each entry's language with the argument, ignoring case, and then the country when the language matches. It stops early only on a hit. A pair that is absent therefore costs one language comparison per entry, and a pair near the end costs almost as much. Settings calls this and branches on the negative answer, so the miss is a case that matters. The options are put in place by populateLanguages in the init block, so the same search is repeated over what is probably fixed data.

I want to keep languages as it is and add a lookup from language to its set of countries, filled right after populateLanguages runs. The list has to stay because SettingsActivity steps through getLanguage by index until it gets null, so positions matter. A hash map with lowercased keys is the obvious alternative, but it allocates strings on each call, and lowercasing a whole string does not agree with equals(ignoreCase = true) for every character. Sorted collections using String.CASE_INSENSITIVE_ORDER compare character by character with the same kind of folding and need no temporary key. Nesting the countries under the language also avoids a joined key, where a separator inside an argument could produce a false match.

Take ("zh", "tw"). Today the loop passes over the entries ahead of the Chinese ones, then rejects the CN entry on country and returns true at the TW entry. With the lookup, "zh" leads to a set holding CN and TW, and "tw" is found there, so the answer is still true. For ("zh", "") the loop runs to the end and returns false; the lookup reaches the same set, does not find an empty country and returns false. A language that is not in the map at all gives null, which the elvis operator turns into false.

The new property has to be declared above the init block, since Kotlin runs initializers in order and the block fills it. The lookup is a snapshot, so it relies on an option's language and country not changing after construction, which is probably so but should be checked in LanguageOption. Any later rebuild of languages would also have to refill it. A test should pin mixed-case hits, both Chinese countries, a known language with the wrong country and an unknown language, and could compare the result with a plain scan over getLanguage for each option.

@@ -16,8 +16,20 @@
      */
     private var languages = ArrayList<LanguageOption>()
 
+    /**
+     * The countries offered for each language, for isSupported. Both levels ignore case. Filled
+     * from languages once, so it must be refilled if that list is ever rebuilt.
+     */
+    private val countriesByLanguage =
+        sortedMapOf<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+
     init {
         populateLanguages()
+        for (option in languages) {
+            countriesByLanguage.getOrPut(option.language) {
+                sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+            }.add(option.country)
+        }
     }
 
     /**
@@ -36,21 +48,7 @@
      * only with CN and TW.
      */
     fun isSupported(language: String, country: String): Boolean {
-        var option: LanguageOption
-
-        var i = 0
-        val size = languages.size
-        while (i < size) {
-            option = languages[i]
-            if (option.language.equals(language, ignoreCase = true) && option.country
-                    .equals(country, ignoreCase = true)
-            ) {
-                return true
-            }
-            i++
-        }
-
-        return false
+        return countriesByLanguage[language]?.contains(country) ?: false
     }
 
     /**
